EOMPagerAdapter takes its employee-of-the-month list and contacts once, at construction, and has no way to accept newer ones. Showing fresh entries means attaching a new adapter, which throws away every page and sends the pager back to the first one.

Add a public `updateEntries` method that takes the new list while the adapter stays attached. Pages already on screen should show the entry now at their position, with designations from the current contact store, and pages beyond the end of a shorter list should disappear. Existing construction must keep working as it does today.

The adapter is bound to its constructor arguments for life. `contacts` is a private `val`, and `mContactsMap` is read from the contact repository once, with a comment saying that later changes to the contact store are not seen. There is also no method through which a newer list could arrive. The fragment creates the adapter with `EOMPagerAdapter(mActivity as Context, eomList)` and assigns it to the pager, so the only route to fresh data is to repeat that assignment. `ViewPager` then destroys all its pages and starts again at position 0.

Making `contacts` replaceable and calling `notifyDataSetChanged()` is not enough on its own. This adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps the pages it already has, and those were filled in `instantiateItem` from `contacts[position]` at the time. The page the user is looking at would go on showing the old nominee, while a page created later would show a new one.

The usual shortcut is to return `POSITION_NONE` for everything, which forces `ViewPager` to destroy and inflate every attached page again. That is correct but wasteful, because every page has the same layout and only its content differs. I prefer to fill the attached pages again in place, so the view on screen survives. For that, the code that fills a page has to be callable without inflating one, so I move it out of `instantiateItem` into `bindPage`, which takes the page view and the entry. Its body stays as it is, and a new page still gets its content before it is added to the container.

The adapter also has to know which pages are attached and where. `mPagePositions` maps each page view to its position; `instantiateItem` fills it and `destroyItem` clears it. The page view is already the pager's key object, so `getItemPosition` can look it up directly. I key the map by view rather than by position because both `getItemPosition` and `destroyItem` receive the view.

I considered following the nominee instead, so that a page moves when its entry moves in the list. The nominee id is not a safe key for that: the same person could plausibly appear in two entries, and two pages would then claim one position. Keeping pages at their positions avoids this. The cost is that inserting an entry at the front changes who is shown on the current page, which I accept and state in the method's comment.

Take a list of entries A, B and C with the user on position 2 and pages 1 and 2 attached. Today, moving to a list of D and E needs a new adapter, and the user lands on position 0. With `updateEntries`, page 1 is filled with E, and page 2 is skipped because `getOrNull(2)` gives null. `getItemPosition` then returns `POSITION_UNCHANGED` for page 1 and `POSITION_NONE` for page 2, so `ViewPager` removes page 2 and moves the current item to 1. If the new list is A, F and C instead, both attached pages stay, page 1 changes from B to F, and the user remains on position 2. An empty list gives `POSITION_NONE` for every page, which empties the pager.

Contacts need the same treatment. A new nominee may have been stored after the adapter was built, and looking that person up in the old map would give an empty designation. `updateEntries` therefore reads the map again before it fills any page. `mContactsMap` is public, so it keeps its name and type and only gains a private setter; code that reads it still compiles. The repeated read happens on the calling thread, which has to be the main thread because views are touched, and that is probably where the first read runs too.

Filling a page a second time has to replace everything tied to the old entry. The tap handler passes `emplOfMonth.nominee` to `ProfileActivity.startActivity`, and since it is set inside `bindPage`, a tap after an update opens the new nominee's profile. The image is the part I would check by hand: the project's `setImageResource` extension should drop a load still running for the previous entry, but that needs confirming.

A test should attach the adapter to a `ViewPager`, update it with a list of equal length and assert that the same page view shows the new `nomineeName`. It should also cover a shorter list, where the surplus page goes away and the current item is clamped, a longer list, where `getCount` grows and new pages appear, and a contact stored between construction and the update. The fragment keeps working unchanged; switching it to `updateEntries` is a separate step.

@@ -2,7 +2,8 @@
  * Shows each employee-of-the-month entry as one pager page, with a designation looked up from the
  * locally stored contacts. Each page's root view doubles as the pager's key object, so
  * instantiateItem, isViewFromObject and destroyItem all work on that same view. A tap on a page
- * opens the nominee's profile with a shared-element transition.
+ * opens the nominee's profile with a shared-element transition. updateEntries swaps in a new list
+ * while the adapter stays attached to its pager.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -24,18 +25,43 @@
 import com.torvevex.devcomm.tools.setImageResource
 import com.torvevex.devcomm.view.activity.ProfileActivity
 
-class EOMPagerAdapter(private val context: Context, private val contacts: List<EmplOfMonth>) : PagerAdapter() {
+class EOMPagerAdapter(private val context: Context, private var contacts: List<EmplOfMonth>) : PagerAdapter() {
 
     /**
-     * Loaded once when the adapter is built; later lookups are keyed by the nominee id, and
-     * changes to the contact store are not seen by this adapter afterwards.
+     * Loaded when the adapter is built and again by updateEntries; lookups are keyed by the
+     * nominee id, and changes to the contact store in between are not seen by this adapter.
      */
-    val mContactsMap: Map<Long?, Contact?> = RepositoryFactory.getContactRepository(context).getContactsMap()
+    var mContactsMap: Map<Long?, Contact?> = RepositoryFactory.getContactRepository(context).getContactsMap()
+        private set
+
+    /** The pages currently held by the pager, each with the position it was created for. */
+    private val mPagePositions = mutableMapOf<View, Int>()
+
+    /**
+     * Replaces the shown entries and reloads the contacts. Attached pages keep their position and
+     * show the entry that is now there; pages past the end of the new list are removed. Must be
+     * called on the main thread.
+     */
+    fun updateEntries(entries: List<EmplOfMonth>) {
+        contacts = entries
+        mContactsMap = RepositoryFactory.getContactRepository(context).getContactsMap()
+        for ((page, position) in mPagePositions) {
+            // A page without an entry is skipped here; getItemPosition lets the pager remove it.
+            contacts.getOrNull(position)?.let { entry -> bindPage(page, entry) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // This holds because instantiateItem returns the inflated page view itself as the page
         // key.
         return view == obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages are refilled in place, so a page is only dropped when its position no longer exists.
+        val position = mPagePositions[obj as View]
+        return if (position != null && position < contacts.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -45,8 +71,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The attach flag is false because the page is added to the container explicitly below.
         val eomLayout = LayoutInflater.from(context).inflate(R.layout.adapter_eom_user, container, false)
+        bindPage(eomLayout, contacts[position])
+        mPagePositions[eomLayout] = position
+        container.addView(eomLayout)
+        return eomLayout
+    }
+
+    /** Fills a new or already attached page with the entry, replacing what it showed before. */
+    private fun bindPage(eomLayout: View, emplOfMonth: EmplOfMonth) {
         eomLayout.also {
-            val emplOfMonth = contacts[position]
             val eomName = it.findViewById<AppCompatTextView>(R.id.tvEomName)
             eomName.text = emplOfMonth.nomineeName
             val eomDesignation = it.findViewById<AppCompatTextView>(R.id.tvEomDesignation)
@@ -68,12 +101,11 @@
                 ProfileActivity.startActivity(context, emplOfMonth.nominee, false, options)
             }
         }
-        container.addView(eomLayout)
-        return eomLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key object is the page view returned by instantiateItem, so the cast matches.
         container.removeView(obj as View)
+        mPagePositions.remove(obj)
     }
 }
